The filter's range inputs accept a minimum larger than the maximum, such as 90 to 50, without any sign that the range is the wrong way round. Users should see a warning on the inputs while that holds, gone once the range is valid or a side is empty.

At present `setEdit` only empties an edited input that starts with a zero and keeps the chips in step with the two range inputs: it adjusts flags depending on whether the inputs hold text, then calls `adapter.notifyDataSetChanged()` and returns. Nothing in that compares the two numbers. With 90 as minimum and 50 as maximum, the "-1" chip is unflagged exactly as it would be for 50 to 90, so an inverted range looks like a normal selection and probably leads to a search that finds nothing.

I put the check at the end of `setEdit`, because that function already reacts to changes in either input and serves area, price and floor groups alike. The warning goes through the `error` property of `EditText`, which needs no layout change. Swapping the two values automatically would be worse: someone typing 100 as maximum after a minimum of 50 passes through 1 and 10 on the way, and a swap would rewrite the fields under their fingers. A warning may appear briefly during such typing, but it clears at 100 and never touches the text.

The check has to know which field is the minimum whichever one was edited, so it compares the view id with `R.id.editMinFloor`. The warning always sits on the maximum input, so fixing either side clears it. Both texts go through `toDoubleOrNull`, which covers whole and decimal numbers and gives null for an empty field. A null on either side means no warning, so open-ended ranges stay legal. The comparison is strict, so 50 to 50 is valid too.

For 90 and 50, the present code shows nothing, while the new code sets the message on the maximum input. For 90 and an empty maximum, `error` is null. A test should pin down both of those, the equal case, and that correcting the minimum from 90 to 40 clears the warning on the maximum. `FilterFragment` only creates these adapters and calls `clearEditView`, so it needs no change; the text it reads stays as typed, inverted or not, because this is a warning and does not block anything. The comment on `setEdit` has to mention the extra check.

@@ -373,7 +373,8 @@
      * Syncs chip flags with the range inputs. With both inputs empty and no real chip flagged,
      * "-1" is flagged. If either input has text, AreaRange, price and MJ groups unflag every chip,
      * while other groups (Floor here) unflag only "-1". For example, in a Floor group with "-1"
-     * flagged, typing "3" unflags it, and deleting the "3" flags it again.
+     * flagged, typing "3" unflags it, and deleting the "3" flags it again. Each call also checks
+     * that the minimum does not exceed the maximum.
      */
     fun setEdit(
         editable: Editable?,
@@ -421,5 +422,21 @@
         }
         // Redraws all chips, even when no flag changed.
         adapter.notifyDataSetChanged()
+        checkRange(editText, editTextOther)
+    }
+
+    /**
+     * Shows an error on the maximum input while the minimum is greater, and clears it otherwise.
+     * An input that is empty or not a number leaves the range open, so it gives no error.
+     */
+    private fun checkRange(editText: EditText, editTextOther: EditText) {
+        // Either input can be the edited one, so the id tells which of them is the minimum.
+        val isMin = editText.id == R.id.editMinFloor
+        val editMin = if (isMin) editText else editTextOther
+        val editMax = if (isMin) editTextOther else editText
+        val min = editMin.text.toString().toDoubleOrNull()
+        val max = editMax.text.toString().toDoubleOrNull()
+        val inverted = min != null && max != null && min > max
+        editMax.error = if (inverted) "最小值不能大于最大值" else null
     }
 }
